When an upgrade download fails, the screen only swaps its progress text for "failed" and hides the progress window. The upgrade prompt has already been answered by then and will not open again, so the user gets no explanation and no obvious way to try again. For a forced upgrade this leaves them stuck.

After a failed download the user should see a prompt that gives the error, how far the download got and how many attempts have failed. It should offer to download again, or cancel the same way the first prompt does. A cancel the user chose themselves should not raise this prompt.

Today the failure path in the download listener does four things. It relabels the start button through updateBtn, resets download_precent to 0, dismisses the floating progress window and sets tv to "failed". Nothing else happens. updateBtn maps FAILED to "更新", so the start button behind the dialog could restart the download, but the user has no reason to look there. The screen gives no message, no error code and no hint about what to do next.

The first prompt cannot fill that gap. In showUpdateDialog, choosing the download button sets isUpdate before dismissing, and the dismiss listener only clears isShowPop when isUpdate is false. After a download choice, isShowPop stays true and any later showUpdateDialog call returns early. That is what the current comment says too. So once the user has committed to downloading, the code has no path back to a prompt, and a failure simply ends in silence.

I want a second prompt that the failure callback opens. It should state the error message and code from the callback, the percentage already saved and the number of failures so far, and then ask whether to download again. After the third failure it should also suggest checking the network. Its download button, "重新下载", should do what the first prompt's download button does: call Beta.startDownload and pass the returned task to updateBtn. It marks the choice and then dismisses. Its "取消" should match the first prompt's cancel, so upgradeType 2 still ends the process and every other type closes the activity. Dismissing it any other way, for example with back when upgradeType is 1, should close the activity just as the first prompt does when no download was chosen.

I could reopen showUpdateDialog from the failure callback by resetting isShowPop and isUpdate. I rule that out. Its text talks about the new version and release notes, not about a failure. Its button label is downloadStaus, which after a failure is "更新", and that reads oddly as a retry. Resetting the flags would also blur their meaning, which the class comment and the method's own comment describe. A separate prompt keeps showUpdateDialog's behaviour exactly as it is.

Both prompts have to look and behave alike, so I move the shared setup out of showUpdateDialog into one builder. It covers the message, the "温馨提示" title, disabling outside touch, setBack depending on upgradeType == 1 and setDialogType(0), all in the same order as now. The cancel action moves into one helper as well: dismiss if showing, System.exit(0) for upgradeType 2, then finish. showUpdateDialog then calls the builder and its "取消" listener calls the helper. The result is the same sequence of calls it makes today, so the first prompt does not change in any visible way. The comment above its cancel listener stays true.

The percentage in the failure prompt needs care. onReceive computes download_precent as saved over total cast to double, times 100, cast to int. If the total length were 0, that gives NaN, which becomes 0, or Infinity, which becomes Integer.MAX_VALUE. For the failure text I compute the percentage the same way, but only when getTotalLength() is above 0, and show 0 otherwise. A failure before the server ever reported a size would otherwise claim an absurd percentage. I leave onReceive and download_precent alone, because the task does not ask for that and download_precent is public static.

For example, take a task with 512 bytes saved of 2048 and a first failure. Today the screen shows "failed" and the progress window closes, nothing more. With the new prompt the message reads "下载失败: " plus the error text and the code in brackets, then "已下载: 25%", then "已失败 1 次", then "是否重新下载?". On the third failure with a total length of 0, the percentage line reads "已下载: 0%" and the count line gains ", 请检查网络后再试". A null errorMsg is shown as an empty string instead of the word null.

Not every failure should raise the prompt. The cancel button calls Beta.cancelDownload and then finish. If the library reports that cancellation through onFailed, the user would be offered a retry of something they just cancelled. Because cancelDownload runs before finish, isFinishing() would still be false at that moment if the callback fires synchronously. So the cancel button sets a flag before calling cancelDownload, and the failure callback skips the prompt when that flag is set or when isFinishing() is true. The second check covers failures that arrive after either prompt's cancel has already called finish.

The failure prompt must not stack on top of another prompt either. Someone can press the start button in the 200 ms before the first prompt is posted, so a failure might arrive while showUpdateDialog's prompt is still open. That prompt already offers a download, so the failure prompt stays away. To check this, the update prompt has to be kept in a field. For the mirror case, a failure prompt already open when the delayed runnable fires, showUpdateDialog returns early, before it would set isShowPop. A second failure while a failure prompt is open should not happen, because nothing downloads while it is shown, but the same guard covers it cheaply.

Retry and dismiss have to agree the same way isUpdate and the first prompt's dismiss listener do. Each time the failure prompt opens, the retry marker is cleared. The retry button sets it before dismissing, and the dismiss listener calls finish only when it is not set. So a retry keeps the screen, and the next progress callback brings the progress window back through showPromtWindow. If the download fails again, failedCount has gone up by one and a new prompt opens with the higher count. The count is never reset, because it counts failures for this visit to the screen, and the activity finishes on completion anyway.

The failure prompt can still be open when the activity is destroyed, for example by the system while it sits in the background after onKeyDown's moveTaskToBack. onDestroy already unregisters the listener. It should also dismiss an open failure prompt so its window does not outlive the activity. The dismiss listener will call finish at that point, which does nothing during destruction.

The class comment describes the main flow of this screen, so it gets a few sentences about the failure prompt and about cancel-caused failures being silent. The field declarations each get a short Chinese comment above them, as some of the file's fields already have: the stored update prompt, the failure prompt, the retry marker, the cancelling flag, the failure count and the threshold of 3 for the network hint.

A test should fire onFailed with a task of 512 saved and 2048 total and check that a prompt opens showing 25% and a count of 1. Pressing "重新下载" should call Beta.startDownload, keep the activity alive and relabel the start button from the returned task. Pressing "取消" with upgradeType 2 should exit, and with any other type it should finish. onFailed after the cancel button, or after the activity has finished, must open nothing. A failure that arrives while the update prompt is showing must open nothing. A total length of 0 must show 0%, and the third failure must add the network hint.

Callers are not affected. No public name changes. showUpdateDialog keeps its signature and its prompt looks and behaves the same, updateBtn and download_precent are untouched, and the only new public entry is the failure prompt method.

@@ -6,7 +6,10 @@
  * downloadStaus, the label the dialog reuses for its download button. Listener callbacks update
  * the progress text, a floating progress window and the static download_precent. isShowPop and
  * isUpdate keep the dialog from opening twice and decide whether dismissing it closes the
- * activity.
+ * activity. When a download fails, a second prompt reports the error, how far the download got
+ * and how many attempts have failed, and offers to download again; its cancel behaves like the
+ * first dialog's cancel. Failures caused by the cancel button or by closing the screen raise no
+ * prompt.
  */
 package com.vallador.engine;
 
@@ -61,6 +64,18 @@
      */
     private String downloadStaus = "更新";
     private RelativeLayout rl_root;
+    //升级弹框
+    private PromptDialog updateDialog;
+    //下载失败弹框
+    private PromptDialog failedDialog;
+    //是否选择了重新下载
+    private boolean isRetry = false;
+    //是否正在取消下载
+    private boolean isCanceling = false;
+    //下载失败次数
+    private int failedCount = 0;
+    //失败多少次后提示检查网络
+    private static final int FAILED_TIPS_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any running download before closing the screen.
+                // Stops any running download before closing the screen. The flag is set first so a
+                // failure reported for the cancelled download raises no retry prompt.
+                isCanceling = true;
                 Beta.cancelDownload();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,6 +169,12 @@
                 download_precent = 0;
                 dismissPromtWindow();
                 tv.setText("failed");
+                // A failure caused by the cancel button or by leaving the screen needs no prompt.
+                if (isCanceling || isFinishing()) {
+                    return;
+                }
+                failedCount++;
+                showFailedDialog(UpgradeActivity.this, task, errorCode, errorMsg);
             }
         });
 
@@ -181,6 +204,10 @@
         super.onDestroy();
         // Stops Beta from calling back into the views of this destroyed activity.
         Beta.unregisterDownloadListener();
+        // Closes an open failure prompt so its window does not outlive the activity.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
     }
 
     /**
@@ -230,20 +257,16 @@
         if (isShowPop){
             return;
         }
+        // A failure prompt that is already open offers the download itself.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
         // The text combines the latest version name, the app's own version constant and the
         // release notes, then asks whether to update.
         String tips = "最新版本: v" + latestVersionName + "\n当前版本: v" + AppConstans.SystemParams.VALLADOR_SYSTEM_VERSION
                 + "\n更新说明:" + message + "\n是否更新为最新版本?";
-        PromptDialog popupDialog = new PromptDialog(mContext);
-        popupDialog.setMessage(tips);
-        popupDialog.setTitle("温馨提示");
-        popupDialog.setOutSideTouchFlag(false);
-        if (upgradeType == 1){
-            popupDialog.setBack(true);
-        }else {
-            popupDialog.setBack(false);
-        }
-        popupDialog.setDialogType(0);
+        PromptDialog popupDialog = buildPromptDialog(mContext, tips);
+        updateDialog = popupDialog;
         // Starts or resumes the download and sets isUpdate first, so the dismiss that follows does
         // not finish the activity.
         popupDialog.setNegativeButton(downloadStaus, new DialogOnClickListener() {
@@ -263,13 +286,7 @@
         popupDialog.setPositiveButton("取消", new DialogOnClickListener() {
             @Override
             public void onClick( View v, int which) {
-                if (popupDialog != null && popupDialog.isShowing()) {
-                    popupDialog.dismiss();
-                }
-                if (upgradeType == 2){
-                    System.exit(0);
-                }
-                finish();
+                cancelUpgrade(popupDialog);
             }
         });
 
@@ -289,6 +306,38 @@
         isShowPop = true;
     }
 
+    /**
+     * Builds a prompt with the look shared by the upgrade and failure prompts: the "温馨提示"
+     * title, no outside touch, back enabled only for upgradeType 1.
+     */
+    private PromptDialog buildPromptDialog(Context mContext, String message) {
+        PromptDialog popupDialog = new PromptDialog(mContext);
+        popupDialog.setMessage(message);
+        popupDialog.setTitle("温馨提示");
+        popupDialog.setOutSideTouchFlag(false);
+        if (upgradeType == 1){
+            popupDialog.setBack(true);
+        }else {
+            popupDialog.setBack(false);
+        }
+        popupDialog.setDialogType(0);
+        return popupDialog;
+    }
+
+    /**
+     * Cancel action shared by the prompts. For upgradeType 2 it ends the whole process with
+     * System.exit, for other types it only closes this activity.
+     */
+    private void cancelUpgrade(PromptDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (upgradeType == 2){
+            System.exit(0);
+        }
+        finish();
+    }
+
     private void showPromtWindow(){
         if (promptWindow != null && !promptWindow.isShowing()){
             promptWindow.show();
@@ -299,6 +348,64 @@
         if (promptWindow != null && promptWindow.isShowing()){
             promptWindow.dismiss();
         }
+    }
+
+    //-----------------------------------下载失败弹框---------------------------------------
+    //下载失败弹框
+    public void showFailedDialog(Context mContext, DownloadTask task, int errorCode, String errorMsg) {
+        // The update prompt already offers a download, and a second failure prompt would stack
+        // on the first.
+        if ((updateDialog != null && updateDialog.isShowing())
+                || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        // Same ratio as the progress callback, but 0 while the total length is still unknown.
+        int percent = 0;
+        if (task.getTotalLength() > 0) {
+            percent = (int) (((double)task.getSavedLength()/(double)task.getTotalLength())*100);
+        }
+        String tips = "下载失败: " + (errorMsg == null ? "" : errorMsg) + " (" + errorCode + ")"
+                + "\n已下载: " + percent + "%"
+                + "\n已失败 " + failedCount + " 次";
+        if (failedCount >= FAILED_TIPS_COUNT) {
+            tips += ", 请检查网络后再试";
+        }
+        tips += "\n是否重新下载?";
+        isRetry = false;
+        PromptDialog dialog = buildPromptDialog(mContext, tips);
+        // Restarts the download and marks the retry first, so the dismiss that follows does not
+        // finish the activity.
+        dialog.setNegativeButton("重新下载", new DialogOnClickListener() {
+            @Override
+            public void onClick( View v,int which) {
+                DownloadTask retryTask = Beta.startDownload();
+                updateBtn(retryTask);
+                isRetry = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.setPositiveButton("取消", new DialogOnClickListener() {
+            @Override
+            public void onClick( View v, int which) {
+                cancelUpgrade(dialog);
+            }
+        });
+
+        dialog.show();
+        // Closes the activity when the prompt goes away without a retry.
+        dialog.getmWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isRetry) {
+                    finish();
+                }
+            }
+        });
+
+        failedDialog = dialog;
     }
 
     @Override
